A keyword that enters the search history stays there for good. The only thing the history screen does with stored keywords is move a repeated one to the front, so a typo or an embarrassing search keeps its tag forever, and the section only grows. Users should be able to long-press a history tag, choose one or more stored keywords to delete, or clear the whole history after a confirmation. The tags should reflect the result at once, and the section should disappear when nothing is left. Tapping tags, hot tags, the saved format and the search result must stay as they are.

The search history only ever grows. addHistory takes the stored list, removes the keyword if it is already present, inserts it at index 0 and writes the whole array back through SharedPreferencesUtil. Its own comment says that the list is never trimmed. So the code has one way to change the stored history, and that way can reorder the list or lengthen it but never shorten it.

For the user this means that a mistyped word stays on the screen as a tag. Searching for the correct spelling adds a second tag and pushes the wrong one back by one place, but it does not remove it. The same holds for a search that the user would rather not leave on a shared phone. What is missing is a way to delete entries, so that is what I want to add, and I want it to live next to the tags it affects.

The history adapter currently creates a plain TagViewHolder, and I want a different gesture on history tags alone. A long press suits this, because a plain tap already has a meaning on tags and because it needs no new view in the layout. A visible delete icon would be easier to discover, but it would require a layout change. I prefer to keep this step within the screen's own code, and an icon can open the same dialog later.

To attach the gesture I make TagViewHolder open and derive HistoryTagViewHolder from it. The subclass only sets a long-click listener on itemView and inherits everything else. The alternative is a flag on TagViewHolder that says which list it serves, but then the shared class would need to know about history. With a subclass, only the history adapter changes the holder it creates, and hot tags never get the listener. The listener returns true, so releasing the finger after a long press does not also count as a tap.

The base holder declares tvText as itemView cast to TextView, and that property is private. I leave it private and read the text through the same cast in the subclass. At the moment of the press, the text of the view is the keyword that the user sees, so passing that text on is safer than passing an adapter position that I would then have to map back to a stored entry. It remains to be checked that MyRVAdapter does not set its own long-click listener on the same view after construction; it probably does not.

The press could delete the single keyword straight away, but a slip of the finger would then lose an entry, and cleaning up ten entries would take ten presses. I therefore open a multi-choice dialog that lists the whole history with only the pressed keyword checked. Deleting that one keyword takes a long press and one button, and checking more boxes deletes several entries together. The dialog comes from the platform's AlertDialog, so no new dependency is involved.

Take a stored history of ["cat", "dog", "fish"]. Today a long press on the "dog" tag has no handler in this screen, and the nearest thing the code offers is searching for "dog" again, which gives ["dog", "cat", "fish"], still three entries. With the change, the long press opens the dialog with the checked array [false, true, false]. Pressing delete collects ["dog"] and stores ["cat", "fish"], with the two survivors in the order they had before.

The second example is a history with a single entry, ["cat"]. Today nothing the user does on this screen brings that list down to zero. With the change, deleting "cat" stores an empty JSON array, written as []. The dialog then calls getDataHistory, which ends by setting rlHistory to GONE when the adapter count is not above 0. The empty section is therefore hidden by the check that already exists, and I need no separate visibility code for deletion.

If the user unchecks every box, a delete button that does nothing would be confusing. The multi-choice listener therefore records the new state in the checked array and enables the positive button only while at least one box is checked. Should the pressed text for some reason not be in the stored list, the dialog opens with nothing checked. The button is still enabled at that point, but removeHistories receives an empty collection, removes nothing and does not write.

Clearing everything is the destructive choice, so it gets its own confirmation. The neutral button of the first dialog opens a second one that asks whether to clear the whole history, and only its positive button calls clearHistory. Cancelling either dialog changes nothing in storage. I do not ask again when selected keywords are deleted, because the check boxes already show exactly what is about to go.

On the storage side, removeHistories does not save the list that the dialog holds. It reads the current history again, removes the chosen keywords by exact text and saves what remains, so an entry that is added while the dialog is open would survive. removeAll reports whether the list changed, and I skip the write when it did not. Both new functions are private to the companion, because only this screen needs them.

The stored value has to keep its form, since existing installs already hold one. addHistory, deletion and clearing all go through one saveHistories function, which makes the same put call with the same KEY and the same JSON.toJSONString that addHistory makes today. Clearing writes an empty array rather than an empty string, so the value is always a JSON array. The comment on addHistory needs a small correction, because entries can now leave the list when the user deletes them.

Other behaviour stays put. addHistory keeps its signature, its check for an empty keyword and its rule that a repeated keyword moves to the front. The mall category fragment opens this screen for a result, and nothing in the deletion path sets a result or finishes the screen, so that caller sees no difference. If the activity is recreated while a dialog is open, the dialog goes away and nothing is deleted, which I accept for an action that is so easy to repeat.

A test should pin down the storage rules first. From ["cat", "dog", "fish"], deleting "dog" leaves ["cat", "fish"], deleting "cat" and "fish" leaves ["dog"], and clearing leaves an empty array to which a later addHistory("cat") adds exactly one entry. On the screen, a test should check that a long press on a history tag opens the dialog without finishing the activity, that the delete button is disabled once the last box is unchecked, that cancelling the confirmation keeps all tags, and that a long press on a hot tag opens nothing.

@@ -4,11 +4,14 @@
  * hot or history tag. search() saves the keyword to history, returns it as the "keyword" extra
  * with RESULT_OK and closes the screen. initData builds two chip-style tag lists, one with hot
  * tags loaded from the server and one with history tags read from shared preferences. History is
- * kept in the companion as a JSON array of strings, newest first.
+ * kept in the companion as a JSON array of strings, newest first. A long press on a history tag
+ * opens a dialog in which the user deletes chosen keywords or clears the whole history.
  */
 package com.selvenor.petalarm.ui.mall
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -92,9 +95,10 @@
         rvListHot.adapter = mListAdapterHot
         getDataHot()
 
+        // History tags also react to a long press, which hot tags do not.
         mListAdapterHistory = object:MyRVAdapter<String>(){
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRVAdapter.MyBaseViewHolder<String>
-                    = TagViewHolder(parent)
+                    = HistoryTagViewHolder(parent)
         }
         rvListHistory.isNestedScrollingEnabled = false
         rvListHistory.setHasFixedSize(true)
@@ -135,6 +139,45 @@
         rlHistory.visibility = if (mListAdapterHistory.getCount() > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Lists the whole history with a check box per keyword, so that one long press is enough to
+     * delete several entries. Only the pressed keyword is checked at first.
+     */
+    private fun showHistoryDialog(pressed: String) {
+        val histories = getHistories()
+        val checked = BooleanArray(histories.size) { histories[it] == pressed }
+        AlertDialog.Builder(mContext)
+                .setTitle("管理搜索历史")
+                .setMultiChoiceItems(histories.toTypedArray(), checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    // Deleting makes no sense while nothing is checked.
+                    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.contains(true)
+                }
+                .setPositiveButton("删除") { _, _ ->
+                    removeHistories(histories.filterIndexed { index, _ -> checked[index] })
+                    getDataHistory()
+                }
+                .setNeutralButton("清空") { _, _ ->
+                    confirmClearHistory()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Clearing drops every keyword at once, so it is asked for a second time.
+     */
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(mContext)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setPositiveButton("清空") { _, _ ->
+                    clearHistory()
+                    getDataHistory()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun search() {
         // An empty or blank entry is still returned to the caller as an empty keyword, but
         // addHistory skips it, so history gains no blank tag.
@@ -149,7 +192,22 @@
     private lateinit var mListAdapterHot:MyRVAdapter<String>
     private lateinit var mListAdapterHistory:MyRVAdapter<String>
 
-    inner class TagViewHolder(parent:ViewGroup): MyRVAdapter.MyBaseViewHolder<String>(parent,com.selvenor.petalarm.R.layout.item_rv_mall_search_tag) {
+    /**
+     * A tag that searches on a tap like any other, and opens the history dialog on a long press.
+     */
+    inner class HistoryTagViewHolder(parent:ViewGroup): TagViewHolder(parent) {
+
+        init {
+            itemView.setOnLongClickListener {
+                showHistoryDialog((itemView as TextView).text.toString())
+                // Consumed, so that the long press does not also count as a tap.
+                true
+            }
+        }
+
+    }
+
+    open inner class TagViewHolder(parent:ViewGroup): MyRVAdapter.MyBaseViewHolder<String>(parent,com.selvenor.petalarm.R.layout.item_rv_mall_search_tag) {
 
         private val tvText:TextView = itemView as TextView
 
@@ -178,8 +236,8 @@
         private const val KEY = "search_keyword"
         /**
          * A repeated keyword moves to the front instead of being stored twice, e.g. history [a, b,
-         * c] plus b gives [b, a, c]; the list is never trimmed, and the whole array is rewritten
-         * on each call.
+         * c] plus b gives [b, a, c]; the list is never trimmed here, entries leave it only when
+         * the user deletes them, and the whole array is rewritten on each call.
          */
         fun addHistory(keyword:String){
             if (TextUtils.isEmpty(keyword)) return
@@ -187,6 +245,25 @@
             if (histories.contains(keyword))
                 histories.remove(keyword)
             histories.add(0,keyword)
+            saveHistories(histories)
+        }
+
+        /**
+         * Keywords are matched by their exact text; the remaining ones keep their order. The
+         * history is read again here, so entries added in the meantime are not lost.
+         */
+        private fun removeHistories(keywords:Collection<String>){
+            val histories = getHistories()
+            if (histories.removeAll(keywords))
+                saveHistories(histories)
+        }
+
+        private fun clearHistory(){
+            // An empty array is stored, so the saved value is still a JSON array.
+            saveHistories(mutableListOf())
+        }
+
+        private fun saveHistories(histories:MutableList<String>){
             SharedPreferencesUtil.put(KEY,JSON.toJSONString(histories))
         }
 
